The seat vent binding decides which icon to show through a chain of hexadecimal dirty bits and raw drawable resource numbers. Several of those bits are set on a local copy and never read again, so the flow is hard to follow. The one rule that matters, which vent state and selected flag give which icon, is spread over three blocks. Rework this so the mapping from vent state and selection to icon is stated once, can be checked without inflating a view, and keeps exactly today's visible behaviour for every state and selection value.

Right now `executeBindings` snapshots `mDirtyFlags`, reads `mSelected` and `mCarInfo`, and masks the snapshot with `0x7L` to decide whether anything relevant changed. If something did, it reads `getSeatLeftVentState()`, or uses 0 when there is no car info. It then ORs either `0x40L` or `0x20L` into the local `dirtyFlags` depending on whether the state is 1. Two more blocks test those invented bits. The `0x20L` block loads the drawable for "state 2 or not". The `0x40L` block loads the drawable for "selected or not". Each of them ORs yet another bit (`0x100L`/`0x80L`, `0x10L`/`0x8L`) that nothing ever reads. A final `0x7L` test then picks between the two drawables and hands the result to `ImageViewBindingAdapter.setImageDrawable`.

The behaviour is easy to state, but the code hides it. The cause is the bit-routing style. It treats each intermediate expression as if it had its own invalidation slot. That is pointless here, because the only inputs are the two setter variables and the full-invalidate bit, and all three are already covered by the `0x7L` mask. Every bit above `0x4L` exists only on the local copy. It is never written back to `mDirtyFlags`, so it cannot affect `hasPendingBindings` or a later pass. Some of these bits are then only tested inside an `if` that has already tested them, like the nested `if (stateDirty != 0)` and `if (otherStateDirty != 0)` checks.

The same three bit values, `0x1L`, `0x2L` and `0x4L`, are also written as bare literals in `setSelected`, `setCarInfo` and `invalidateAll`. So the meaning of each bit has to be pieced together from three places. The property ids passed to `notifyPropertyChanged`, 2 and 19, are bare numbers too. The drawable ids are four ten-digit literals sitting inside ternaries.

What I want is a single place that says what the icon is. I will pull the mapping into a small static method that takes the vent state and the unboxed selected flag and returns a drawable resource id. It is static and free of Android types, so a plain unit test can call it directly. The method is package-visible rather than private for that reason. Nothing outside the package needs it, and the only outside use of this class I know of is `DataBinderMapperImpl` constructing it with a component and a view, which this work does not touch.

I considered keeping the two drawable blocks and only renaming the bits. That would still load a drawable in one branch while the other branch's result is thrown away by the final ternary. It would also keep the dead bits and leave the rule spread across three conditionals. I also considered an integer-keyed lookup table. But the rule has a special case: selection only matters in state 1, and every state other than 1 and 2 falls through to one shared icon. Two early returns express that more directly than a table would. A table would also need a default for every other state anyway.

The bit values get named constants for the selected, car-info and invalidate-all bits. Their union replaces the `0x7L` mask. The setters and `invalidateAll` use the named bits with the same numeric values, so `hasPendingBindings`, which only compares `mDirtyFlags` with zero, behaves as before. The property ids 2 and 19 get names while keeping those values, because listeners elsewhere probably compare against the same ids and must keep receiving them. The four drawable ids keep their numeric values exactly. They only gain names that describe which branch uses them.

After the rework, `executeBindings` still takes the snapshot under `synchronized(this)` and clears `mDirtyFlags`, exactly as now. If any of the three bits is set, it reads the state with the same null fallback of 0. It unboxes the selected flag with `ViewDataBinding.safeUnbox`, so a null `mSelected` is still treated as false. It asks the new method for the resource id, loads that one drawable through `DrawableLoader.getDrawable(this.root.getContext(), ...)` and sets it on `this.root` through the same adapter call. If none of the bits is set, nothing is loaded or applied. Today the adapter call is also guarded by the `0x7L` test, so that does not change.

Take a car info whose left vent state is 1, with selected set to true. Today this gives `ventStateOne` true and sets bit `0x40L`. The `0x40L` block then unboxes true and loads 2131231480, and the final ternary picks that drawable. Under the new code the method returns the selected state-1 id, which is 2131231480, and that drawable is loaded and applied. With selected false, or `setSelected(null)`, both versions end at 2131231479.

Now take no car info at all, right after construction. `invalidateAll` leaves `mDirtyFlags` at `0x4L`. Today the state falls back to 0, `ventStateOne` is false and bit `0x20L` is set. The "is it 2" test is false, so 2131231478 is loaded. The new code passes 0 and false to the method and gets the shared "other state" id, 2131231478. A state of 2 gives 2131231477 in both versions, whatever the selection. A state of 3, or a negative value, gives 2131231478 in both, because the comparisons are exact equality with 1 and 2 in both.

One small behavioural difference is worth being honest about. The current code loads at most one of the two drawables per pass, because only one of `0x20L` and `0x40L` gets set. The new code also loads at most one drawable per pass. That is the same outcome, so nothing observable changes. There is also no case where today's code calls the adapter with null: whenever the mask is set, exactly one branch produces a drawable.

Thread safety stays where it was. Only the `mDirtyFlags` read-and-clear happens under the lock, and the fields are read once into locals before use. I will not add any caching of the last resource id. The binding framework already coalesces rebinds, and skipping a `setImageDrawable` would change when the view gets a fresh drawable instance.

Nothing else needs to move. The constructors, `mapBindings` with its count of 2, the root tags and the `mboundView0` field are untouched. `setCarInfo` and `setSelected` keep their order: assign the field, set the bit under the lock, notify the property, request a rebind. Only the literal values inside them become names. The class comments that described the two drawable blocks go away with those blocks. A javadoc on the new method replaces them and states the rule, so no comment is left claiming a structure that no longer exists.

A test should pin the mapping. State 1 with active true must give 2131231480 and with false 2131231479. State 2 must give 2131231477 for both flags. States 0, 3 and -1 must give 2131231478 for both flags. A second, instrumented check could set car info and selection on a bound view and confirm that the image view receives a drawable after `executePendingBindings`. It could also confirm that `hasPendingBindings` goes from true to false. That is the part the dirty-bit constants could break if a value were mistyped.

@@ -21,6 +21,26 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    // dirty bits: one per settable variable, plus one for a full rebind
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_CAR_INFO = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAGS_ICON = FLAG_SELECTED | FLAG_CAR_INFO | FLAG_INVALIDATE_ALL;
+
+    // property ids passed to notifyPropertyChanged
+    private static final int PROPERTY_CAR_INFO = 2;
+    private static final int PROPERTY_SELECTED = 19;
+
+    // vent states that have their own icon
+    private static final int VENT_STATE_ONE = 1;
+    private static final int VENT_STATE_TWO = 2;
+
+    // seat vent icons
+    static final int ICON_STATE_ONE_SELECTED = 2131231480;
+    static final int ICON_STATE_ONE_UNSELECTED = 2131231479;
+    static final int ICON_STATE_TWO = 2131231477;
+    static final int ICON_OTHER_STATE = 2131231478;
+
     public SeatVentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -39,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,9 +78,9 @@
     public void setCarInfo(CarInfoEntity CarInfo) {
         this.mCarInfo = CarInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CAR_INFO;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_CAR_INFO);
         super.requestRebind();
     }
 
@@ -68,9 +88,9 @@
     public void setSelected(Boolean Active) {
         this.mSelected = Active;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SELECTED;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_SELECTED);
         super.requestRebind();
     }
 
@@ -83,55 +103,27 @@
         }
         Boolean active = mSelected;
         CarInfoEntity carInfo = mCarInfo;
-        long stateDirty = dirtyFlags & 0x7L;
-        int seatLeftVentState;
-        boolean ventStateOne;
-
-        if (stateDirty != 0) {
-            if (carInfo != null) {
-                seatLeftVentState = carInfo.getSeatLeftVentState();
-            } else {
-                seatLeftVentState = 0;
-            }
-            ventStateOne = seatLeftVentState == 1;
-            if (stateDirty != 0) {
-                dirtyFlags |= ventStateOne ? 0x40L : 0x20L;
-            }
-        } else {
-            seatLeftVentState = 0;
-            ventStateOne = false;
-        }
-        // icon for any state other than 1, chosen by whether the state is 2
-        long otherStateDirty = dirtyFlags & 0x20L;
-        Drawable ventIconDrawable = null;
-        Drawable otherStateDrawable;
-        if (otherStateDirty != 0) {
-            boolean ventStateTwo = seatLeftVentState == 2;
-            if (otherStateDirty != 0) {
-                dirtyFlags |= ventStateTwo ? 0x100L : 0x80L;
-            }
-            otherStateDrawable = DrawableLoader.getDrawable(this.root.getContext(), ventStateTwo ? 2131231477 : 2131231478);
-        } else {
-            otherStateDrawable = null;
-        }
-        // icon for state 1, chosen by the active flag
-        long stateOneDirty = dirtyFlags & 0x40L;
-        Drawable stateOneDrawable;
-        if (stateOneDirty != 0) {
+        if ((dirtyFlags & FLAGS_ICON) != 0) {
+            int seatLeftVentState = carInfo != null ? carInfo.getSeatLeftVentState() : 0;
             boolean activeValue = ViewDataBinding.safeUnbox(active);
-            if (stateOneDirty != 0) {
-                dirtyFlags |= activeValue ? 0x10L : 0x8L;
-            }
-            stateOneDrawable = DrawableLoader.getDrawable(this.root.getContext(), activeValue ? 2131231480 : 2131231479);
-        } else {
-            stateOneDrawable = null;
-        }
-        long iconDirty = dirtyFlags & 0x7L;
-        if (iconDirty != 0) {
-            ventIconDrawable = ventStateOne ? stateOneDrawable : otherStateDrawable;
-        }
-        if (iconDirty != 0) {
+            Drawable ventIconDrawable = DrawableLoader.getDrawable(this.root.getContext(),
+                    resolveVentIconRes(seatLeftVentState, activeValue));
             ImageViewBindingAdapter.setImageDrawable(this.root, ventIconDrawable);
         }
     }
+
+    /**
+     * Picks the seat vent icon for a vent state and the selected flag.
+     * The selected flag only matters in state 1; state 2 has its own icon
+     * and every other state shares one.
+     */
+    static int resolveVentIconRes(int ventState, boolean active) {
+        if (ventState == VENT_STATE_ONE) {
+            return active ? ICON_STATE_ONE_SELECTED : ICON_STATE_ONE_UNSELECTED;
+        }
+        if (ventState == VENT_STATE_TWO) {
+            return ICON_STATE_TWO;
+        }
+        return ICON_OTHER_STATE;
+    }
 }
